When the caller sets no type, or any value other than 10 or 20, the popup still titles itself from the PhoneUtil call-mode flags. It can say "设置双向外呼" or "设置中转外呼", yet the settings button only closes the popup and possibly the host. The user is offered a setup screen that never opens. The popup should open the screen for whichever mode its text names. An explicit type of 10 or 20 keeps winning, and the titles shown must stay exactly as they are. Only the settings button should change.

The popup decides its title in onCreate in two separate passes. First come two unconditional flag checks: PhoneUtil.showRongCall() sets the two-way texts and PhoneUtil.showAxbCall() sets the transit texts. Then an explicit check on type overwrites both, 10 for two-way and 20 for transit. The settings button's handler ignores the flags entirely and looks only at type. Only 10 starts TwoWayCallActivity and only 20 starts XHaoSettingActivity. Anything else falls straight through to dismiss() and finishActivity().

That split is the gap. Take a caller that never calls setType, so type is the default 0, on a device where showRongCall() is true and showAxbCall() is false. The title becomes "设置双向外呼" and the subtitle "是否去设置双向外呼". The user taps the settings button expecting the two-way setup screen. No intent is built, the popup closes, and if the host is a CallRongActivity or CallWindowActivity it finishes too. The user ends up back where they started with nothing configured. The same happens with the transit wording when showAxbCall() is true.

The fix is to settle one effective mode and let the text and the button both read it. I want a single resolution step. An explicit type of 10 or 20 is taken as is. Otherwise showAxbCall() gives 20, then showRongCall() gives 10, and failing both the result is 0. I store that result in a field when onCreate runs, so the click handler uses exactly the value the text was built from.

The order of the flag checks matters. In the present code the transit check runs after the two-way check and overwrites it, so when both flags are true the title reads "设置中转外呼". My resolution has to give transit precedence in the same way, or titles would change on devices with both flags on. Checking showAxbCall() first and returning early reproduces the current overwrite order exactly.

I checked the title outcome case by case against the present lines. With type 10 and showAxbCall() true, the current code writes the transit text and then overwrites it with the two-way text. The new resolution returns 10 immediately, giving the same two-way text. With type 20 and showRongCall() true, both versions end on transit. With type 0 and both flags false, neither version touches the text views, so the layout's own text stays. With type 7, some arbitrary other value, the current code lets the flags decide the title and ignores 7 in the second pass. The new code treats 7 like 0 and also lets the flags decide. So the title is identical in every combination, and only the button gains behaviour.

I also considered an alternative the code suggests: keep the title block as it is and give the click handler its own copy of the flag checks. That would work today. It would also leave two copies of the precedence rule that must be kept in step by hand, which is how the current inconsistency arose. Resolving once also means PhoneUtil is consulted once per onCreate instead of twice, so the text and the button cannot disagree even if a flag changes while the popup is shown.

To keep the resolution readable I give the two magic numbers names, TYPE_TWO_WAY for 10 and TYPE_TRANSIT for 20. I make them public static final so callers can pass them to setType instead of bare literals. Their values are exactly 10 and 20, so any caller passing the literals keeps working unchanged. Nothing about setType, setPhone, setListener, showCallPopup or the CallListener interface changes signature.

The text-setting code moves into a small helper that takes the resolved mode. When the mode is neither constant it leaves the views alone, which preserves the "layout's own text stays" behaviour. The intent building also moves into a helper that picks the target class from the mode, or returns without starting anything for mode 0. The two intent branches in the current handler are identical apart from the target class, so merging them removes duplication without changing the intent. It is still built with mContext and still carries FLAG_ACTIVITY_NEW_TASK. The comment explaining why NEW_TASK is needed moves with that code.

The click handler for the settings button keeps its tail untouched. It still calls dismiss() and then finishActivity() in the same order after the optional launch. A host CallRongActivity or CallWindowActivity is therefore closed exactly as before, whether or not a screen was opened. The local-dial button, its listener callback and its two-SIM exception are not touched at all.

Several comments become false and need mending. The class header says type 10 opens TwoWayCallActivity and type 20 opens XHaoSettingActivity, implying nothing else opens a screen. It should now say that any other type falls back to the flags. The javadoc on the type field says that with the default 0 the settings button only dismisses. That is now true only when neither flag is on, and it applies to every value other than 10 and 20, not just 0. The inline remark that later checks overwrite earlier ones no longer describes the code, so its meaning moves to the resolution method's javadoc as a statement of precedence.

Type is read in onCreate, and the class comment already requires callers to set type and listener before showCallPopup. So resolving at onCreate time is no change in contract. A call to setType after the popup has been shown would not affect the button. It did affect the old handler, which read type live, but that use was already outside the documented contract and the title would not have followed it either. I keep the resolved value in its own field rather than overwriting type. That way a caller that sets type again and shows a fresh instance is unaffected, and the requested value stays distinguishable from the effective one.

A test should pin down the button for the fallback cases. With type 0 and only showRongCall() true, tapping settings starts TwoWayCallActivity. With only showAxbCall() true it starts XHaoSettingActivity. With both true it starts XHaoSettingActivity, matching the transit title. With both false no activity starts and the popup still dismisses. The explicit cases need pinning too: type 10 with showAxbCall() true must still open TwoWayCallActivity and show the two-way title, and type 20 with showRongCall() true must open XHaoSettingActivity.

The test should also assert the title and subtitle strings for each of those cases, to guard the promise that the text is unchanged. It should confirm the host finish behaviour after the settings button, a CallRongActivity host finishing and a plain Activity host staying, so the refactor provably did not reorder dismiss() and finishActivity().

@@ -2,7 +2,9 @@
  * A centred confirmation popup that either opens a call-mode settings screen or falls back to
  * dialling locally. Callers set type and listener before calling showCallPopup, because onCreate
  * reads type both for the text and for the button handlers. Type 10 opens TwoWayCallActivity and
- * type 20 opens XHaoSettingActivity. After a button is pressed, the host is closed if it is a
+ * type 20 opens XHaoSettingActivity; any other type falls back to the PhoneUtil call-mode flags,
+ * so the settings button opens the screen the title names. After a button is pressed, the host is
+ * closed if it is a
  * CallRongActivity or CallWindowActivity, except on the local-dial path when the device has two
  * SIMs.
  */
@@ -35,9 +37,23 @@
     private LLMediumTextView mTvFou;
     private String phone;
     /**
-     * With the default 0, no title override applies and the settings button only dismisses.
+     * Opens TwoWayCallActivity from the settings button.
+     */
+    public static final int TYPE_TWO_WAY = 10;
+    /**
+     * Opens XHaoSettingActivity from the settings button.
+     */
+    public static final int TYPE_TRANSIT = 20;
+    /**
+     * With any value other than 10 or 20, including the default 0, the PhoneUtil flags decide the
+     * mode; if neither flag is on, no title override applies and the settings button only
+     * dismisses.
      */
     private int type = 0;
+    /**
+     * The mode actually used for the text and the settings button, fixed in onCreate.
+     */
+    private int resolvedType = 0;
 
     public CallCustomPopup(@NonNull Context context) {
         super(context);
@@ -74,39 +90,14 @@
         mTvTitle = (LLMediumTextView) findViewById(R.id.tv_title);
         mTvSubtitle = (TextView) findViewById(R.id.tv_subtitle);
 
-        // Later checks overwrite earlier ones, so type 10 or 20 wins over the PhoneUtil flags; if
-        // nothing matches, the layout's own text stays.
-        if (PhoneUtil.showRongCall()) {
-            mTvTitle.setText("设置双向外呼");
-            mTvSubtitle.setText("是否去设置双向外呼");
-        }
-        if (PhoneUtil.showAxbCall()) {
-            mTvTitle.setText("设置中转外呼");
-            mTvSubtitle.setText("是否去设置中转外呼");
-        }
-        if (type == 10) {
-            mTvTitle.setText("设置双向外呼");
-            mTvSubtitle.setText("是否去设置双向外呼");
-        } else if (type == 20) {
-            mTvTitle.setText("设置中转外呼");
-            mTvSubtitle.setText("是否去设置中转外呼");
-        }
+        resolvedType = resolveType();
+        applyTexts(resolvedType);
 
         mTvSet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //前往设置
-                if (type == 10) {
-                    Intent mIntent = new Intent(mContext, TwoWayCallActivity.class);
-                    // NEW_TASK is needed because mContext may not be an Activity, and Android
-                    // requires this flag when starting an activity from a non-activity context.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(mIntent);
-                } else if (type == 20) {
-                    Intent mIntent = new Intent(mContext, XHaoSettingActivity.class);
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(mIntent);
-                }
+                openSettings(resolvedType);
                 dismiss();
                 finishActivity();
             }
@@ -139,6 +130,55 @@
             ((Activity) mContext).finish();
     }
 
+    /**
+     * An explicit type of 10 or 20 wins. Otherwise the PhoneUtil flags decide, with the transit
+     * mode taking precedence over the two-way mode; if neither flag is on, the result is 0.
+     */
+    private int resolveType() {
+        if (type == TYPE_TWO_WAY || type == TYPE_TRANSIT) {
+            return type;
+        }
+        if (PhoneUtil.showAxbCall()) {
+            return TYPE_TRANSIT;
+        }
+        if (PhoneUtil.showRongCall()) {
+            return TYPE_TWO_WAY;
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves the layout's own text when the mode matches neither constant.
+     */
+    private void applyTexts(int mode) {
+        if (mode == TYPE_TWO_WAY) {
+            mTvTitle.setText("设置双向外呼");
+            mTvSubtitle.setText("是否去设置双向外呼");
+        } else if (mode == TYPE_TRANSIT) {
+            mTvTitle.setText("设置中转外呼");
+            mTvSubtitle.setText("是否去设置中转外呼");
+        }
+    }
+
+    /**
+     * Starts nothing when the mode matches neither constant.
+     */
+    private void openSettings(int mode) {
+        Class<?> target;
+        if (mode == TYPE_TWO_WAY) {
+            target = TwoWayCallActivity.class;
+        } else if (mode == TYPE_TRANSIT) {
+            target = XHaoSettingActivity.class;
+        } else {
+            return;
+        }
+        Intent mIntent = new Intent(mContext, target);
+        // NEW_TASK is needed because mContext may not be an Activity, and Android
+        // requires this flag when starting an activity from a non-activity context.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(mIntent);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_waihu_settype;
